Tapping a quote stores its index and then shows the bottom sheet 800 ms later, but every tap starts its own countdown. If a reader taps twice, or taps one quote and then another before the sheet appears, the sheet is asked for once per tap. It can come up too soon after the latest selection, and a leftover request can bring it back after the reader has dismissed it. A burst of quick quote taps should show the sheet once, 800 ms after the last of them. A single tap must behave as it does today.

The quote's click handler does two things. It writes the row's index into the shared indexText state, then builds a Handler on the main looper and posts a runnable with an 800 ms delay. When the runnable fires, it launches a coroutine in the held scope that calls show on the sheet state. For one isolated tap that is fine: the index is stored at once and the sheet follows a moment later.

The trouble is that nothing connects one tap to the next. The Handler is a local value created inside the click lambda, and the class keeps no reference to it or to the posted runnable after the lambda returns. A second tap during the wait has no means of withdrawing the first request, so both stay queued and both fire. The selection behaves as last tap wins, because the state is overwritten, but the request to show the sheet simply accumulates.

Take a tap on index 2 at time 0 and a tap on index 5 at 700 ms. Under the present lines indexText holds 5 from 700 ms on, yet the first runnable fires at 800 ms, only 100 ms after that selection was stored. The second fires at 1500 ms and calls show again. If the reader has swiped the sheet away in between, that second call brings it back with no new tap. With the change, the tap at 700 ms discards the waiting request, nothing happens at 800 ms, and show is launched once at 1500 ms.

The same happens with a double tap on a single row. Taps on index 3 at 0 and 200 ms currently launch show at 800 ms and at 1000 ms, the second probably landing while the sheet is still settling. Afterwards there is one launch, at 1000 ms. This case also rules out the cheapest guard, which would compare indexText with the row's index when the runnable fires: both runnables would see 3, both would pass the check, and the sheet would still be requested twice.

The pending request therefore has to be remembered somewhere that all the rows can reach. A field on this class looks natural, but I don't trust it. Verse.kt constructs the object directly as the itemContent argument of items, so a recomposition there may well produce a new instance, and storing the index is just the sort of state change that could trigger one. A field would then be empty when the second tap arrives. State remembered inside a row fails for a different reason: a tap on another row would not find it.

A single Handler held at file level avoids both problems. It has to be the same Handler each time, because a Handler removes only messages it posted itself, so keeping the per-tap instances and merely adding a removal call would do nothing. It is bound to the main looper and holds no view or context, so keeping it for the life of the process is harmless. The waiting runnable still captures the scope and the sheet state for up to 800 ms, as it already does.

Sharing a Handler raises the question of what a removal should cover. Clearing everything would let a tap for one sheet cancel a request meant for another. I use the sheet state as the token instead, so only requests for that same sheet are dropped. The token is matched by identity, which suits an object that the screen probably remembers across recompositions; that is worth confirming in the caller, since a fresh sheet state for every composition would defeat the match.

To attach a token I post with postAtTime, giving it SystemClock.uptimeMillis plus the delay. The postDelayed overload that accepts a token needs a newer Android release than the app may support, while postAtTime with a token has always been there. The clock is the one postDelayed uses internally, so a lone tap at time 0 still leads to show being launched at 800 ms. An alternative would be a coroutine with a delay and a stored Job to cancel, but that Job would need the same shared home and would have to be kept separately for each sheet.

Some behaviour stays deliberately as it is. Only a request that is still waiting can be withdrawn; once the runnable has fired and launched show, a later tap does not interrupt that call and starts a fresh wait of its own. The index is still stored immediately on every tap, before the request is replaced. The constructor keeps its parameters, so the construction in Verse.kt compiles unchanged. The header comment describes the timing, so it needs to say that a further tap replaces the waiting request.

A test should drive the main looper's clock and count calls to show. One tap should give none just before 800 ms and one afterwards. Taps at 0 and 700 ms on different rows should give nothing at 800 ms and exactly one call by 1500 ms, with the later index stored. The second tap should also go through a newly constructed instance sharing the same sheet state, since that is the case a plain field would miss, and two different sheet states should each get their own call.

@@ -2,14 +2,16 @@
  * Renders one row of a lazy quote list: the quote text, then the author with the row number
  * counted from one. Both values come from the quote view model's quotecategory list at the row
  * index. Tapping the quote stores the index in the shared indexText state and, 800 ms later on the
- * main looper, launches a coroutine to show the bottom sheet. Tapping the author line stores the
- * index in indexTextAuthor instead. Each AtomicReference is read with !!, so all of them must be
- * filled before a row composes or is tapped.
+ * main looper, launches a coroutine to show the bottom sheet. A further tap on a quote before then
+ * replaces the waiting request, so the sheet is shown once, 800 ms after the last of those taps.
+ * Tapping the author line stores the index in indexTextAuthor instead. Each AtomicReference is
+ * read with !!, so all of them must be filled before a row composes or is tapped.
  */
 package com.sky.malayalambible.view.verseeditor
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
@@ -37,6 +39,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// Time between the latest tap on a quote and the bottom sheet being shown
+private const val SHEET_DELAY_MILLIS = 800L
+
+// Shared by all rows and all instances of the class below: a Handler can only remove what it posted
+// itself, and the next tap may come from another row or from a newly built instance.
+private val sheetHandler = Handler(Looper.getMainLooper())
+
 @OptIn(ExperimentalMaterialApi::class)
 class VerseTextquotesClosure1x3x1(
     private val textQuoteEditor: AtomicReference<Textquotes_viewmodel?>,
@@ -60,16 +69,8 @@
                 .clickable(
                     onClick = {
                         indexText.get()!!.value = index
-                        val handler = Handler(Looper.getMainLooper())
-                        val delayMillis = 800L
                         // Expand the share sheet shortly after the selection is stored
-                        handler.postDelayed({
-                            // show is a suspending call, so the delayed runnable launches it in
-                            // the held scope rather than calling it directly.
-                            coroutineScope.launch {
-                                sheetState.show()
-                            }
-                        }, delayMillis)
+                        showSheetAfterDelay()
                     }
                 )
                 .padding(10.dp), text = textview,
@@ -97,4 +98,23 @@
             textDecoration = TextDecoration.Underline
         )
     }
+
+    // Requests the bottom sheet, counting the delay from the latest tap on a quote. A request that
+    // is still waiting for the same sheet is dropped first, so quick taps on one row or on several
+    // rows show the sheet only once.
+    private fun showSheetAfterDelay() {
+        // The sheet state is the token, so requests for any other sheet are left alone.
+        sheetHandler.removeCallbacksAndMessages(sheetState)
+        sheetHandler.postAtTime(
+            {
+                // show is a suspending call, so the delayed runnable launches it in
+                // the held scope rather than calling it directly.
+                coroutineScope.launch {
+                    sheetState.show()
+                }
+            },
+            sheetState,
+            SystemClock.uptimeMillis() + SHEET_DELAY_MILLIS
+        )
+    }
 }
